When the user switches to another community while the notification list is still being fetched, the response for the previous community is written into the shared NotificationsStore anyway. Because loadNotificationList serves a non-empty stored list without asking the remote, the newly selected community can then show notifications that belong to the old one until something forces a reload. A response that arrives after the enterprise or community has changed must leave the stored list alone. The caller that started the request should still receive its result as it does today, and loads without a switch must behave as before.

forceLoadNotificationList passes enterpriseId and communityId to notificationRemote.list and then looks at only one thing: whether the result is a SuccessResult. If it is, the fetched notifications go into whatever NotificationsStore the snapshot holds at that moment. The two ids describe the community that was current before the request, while the store belongs to the community that is current after it. Nothing compares the two, so the code silently assumes that the selection cannot change during a network call.

Take a request made with enterprise "e1" and community "c1" that returns two notifications, n1 and n2. While it is pending, the user moves to community "c2", and the store is probably cleared as part of that switch. Under the present condition the result is a success, so the store becomes [n1, n2]. The next loadNotificationList for "c2" finds a non-empty list and returns n1 and n2 with no request for "c2" at all. One late response therefore turns into a wrong list that persists, because the cache-first rule keeps serving it.

With the new condition, the same response is compared with the ids in the snapshot after the fetch. "c1" does not equal "c2", so the write is skipped and the store keeps what it had. If it was empty, the next loadNotificationList goes to the remote for "c2". If a load for "c2" has already finished and stored its list, the slow "c1" response no longer overwrites it. When the ids are still "e1" and "c1", both comparisons hold and the list is stored exactly as it is now.

I considered taking a reference to the NotificationsStore before the request and writing to that one afterwards. That would only help if a community switch replaces the store object. The code assigns to the store property of an existing object, so a switch may just as well reset the same instance, and then the late write would still land in it. Comparing ids works in both cases, provided that store.snapshot returns the current state each time it is read. The present code probably relies on that already, but it is worth checking in Dispatcher.

The comparison needs care with its casts. Before the request, a wrong type behind enterpriseInfo or communityInfo throws, and I leave that alone. After the request, such a type would most likely mean that the session has changed, and a request that completed should not end in a ClassCastException for that reason. The new check therefore uses safe casts, so an unexpected type gives null. Null never equals the requested id, and neither does an id that has been cleared in the meantime, so both cases count as no longer current.

The return value stays as it is. forceLoadNotificationList still hands back the remote result, including a success that was not stored, because turning it into an error would make callers report a failure that did not happen. loadNotificationList already builds its answer from the result's notifications and not from the store, so it keeps working when the write is skipped. A caller can still receive the old community's list for the request it started, and whether a screen should ignore that is for the screen to decide. ReloadNotificationListInternal casts its notificationSource to this class, so I keep the public signatures unchanged.

One small gap remains: the comparison and the assignment are not atomic, so a switch on another thread could fall exactly between them. No suspending call sits between the two, so the window shrinks from the length of a network request to a few instructions. A lock here would only help if the code that changes the community took the same lock, so I do not add one.

A test should use a remote that changes communityId before it returns a success, then assert that the stored list is untouched and that the returned result is still that success. A second case should do the same for enterpriseId. A third, with unchanged ids, should confirm that the list is still stored.

@@ -2,7 +2,8 @@
  * Serves the notification list cache-first, using the NotificationsStore in the snapshot as shared
  * state. loadNotificationList returns the stored list when it is non-empty and otherwise calls
  * forceLoadNotificationList. That call needs both ids, fetches from the remote, and on success
- * writes the fetched notifications into the same store before returning.
+ * writes the fetched notifications into the same store before returning, provided that the
+ * enterprise and community they were requested for are still the current ones.
  */
 package com.beltenia.android.feature.common.effects
 
@@ -31,7 +32,8 @@
         }
 
         // Errors are rebuilt with the new type parameter, and a success is narrowed to just the
-        // response's notifications list.
+        // response's notifications list. The list comes from the result and not from the store,
+        // because the store may belong to another community by the time the load finishes.
         val loadNotificationListResult = forceLoadNotificationList(store)
         return when (loadNotificationListResult) {
             is GeneralError -> GeneralError(
@@ -44,6 +46,11 @@
         }
     }
 
+    /**
+     * Fetches the notifications of the community that is current when the call starts. If the
+     * enterprise or community changes before the response arrives, the result is still returned
+     * to the caller, but the stored list is left alone.
+     */
     suspend fun forceLoadNotificationList(
         store: Dispatcher.Store<AppNetwork>,
     ): Result<NotificationListResponseDataModel> {
@@ -58,11 +65,26 @@
         }
         val notificationRemote = store.snapshot.services.notificationRemote
         val loadNotificationListResult = notificationRemote.list(enterpriseId, communityId)
-        // Only a success replaces the cached list. After a failure the previous contents stay, and
-        // the remote result is returned unchanged either way.
-        if (loadNotificationListResult is SuccessResult) {
+        // Only a success for the community that is still current replaces the cached list. After a
+        // failure or a switch to another community the previous contents stay, and the remote
+        // result is returned unchanged in every case.
+        if (loadNotificationListResult is SuccessResult && isStillCurrent(store, enterpriseId, communityId)) {
             (store.snapshot.stores.notifications as NotificationsStore).store = loadNotificationListResult.data.notifications
         }
         return loadNotificationListResult
     }
+
+    // Compares the ids a request was made with to the ids in the snapshot now. The casts are safe
+    // ones, so that a store of another type counts as a change and does not make a finished
+    // request throw.
+    private fun isStillCurrent(
+        store: Dispatcher.Store<AppNetwork>,
+        enterpriseId: String,
+        communityId: String,
+    ): Boolean {
+        val stores = store.snapshot.stores
+        val currentEnterpriseId = (stores.enterpriseInfo as? EnterpriseInfo)?.enterpriseId
+        val currentCommunityId = (stores.communityInfo as? CommunityInfo)?.communityId
+        return currentEnterpriseId == enterpriseId && currentCommunityId == communityId
+    }
 }
